The overlay permission prompt always shows the same fixed wording: the title, the explanation about the game window not being cleaned up in the background, the "立即前往" button label and the decline text. Any caller that asks for the overlay permission for another reason has to show text that does not fit its case. Callers should be able to replace any of the four texts while keeping the built-in wording as the default. A change should work whether it is made before the prompt is shown or while it is already on screen. Existing callers must see no difference.

Right now initData builds the card from four string literals passed straight into ViewFactory.createTextView and ViewFactory.createButton. The resulting TextView and Button objects exist only as locals of initData: title, contentTips, permissionTurnOn and tipText. Once initData returns, nothing can reach them to change their text. The wording is tied to one use, keeping a game window running in the background. The prompt itself only asks for the overlay permission, and the button and decline listeners do nothing specific to that explanation.

What I want is a way for a caller to supply its own title, message, confirm label and decline label. Any text it leaves alone keeps the current literal. That way the current caller, which constructs the view with a context and a ConfirmListener and immediately calls show, behaves exactly as today.

The obvious route is a constructor overload that takes the texts. The existing constructor hints at why that is risky. It calls super(context) and only then assigns callback, and initData never reads callback. ThrottledLinearLayout probably runs initViews, initData and initListeners from its own constructor. If so, anything a subclass constructor assigns is still unset while initData builds the views. Text passed through a constructor would arrive too late and silently be ignored.

So I use setters instead, backed by two kinds of state. Four CharSequence fields hold texts the caller has supplied. Four more fields hold references to the views, and initData fills those in as it creates the title, message, button and decline text. Both groups are declared without an initializer, and that matters. If initData really runs inside the super constructor, an explicit "= null" would run after it and wipe out the view references. A plain declaration leaves whatever initData wrote in place, and I note this on the fields so nobody adds an initializer later.

Each setter stores the text and, if the matching view already exists, calls setText on it right away. In initData, after each view is created, the stored text is applied if it is non-null. This covers both orders. If initData runs during construction, the views exist before any setter can be called, and the setters update them directly. If initData ran later, for example on attach, the stored values are applied when the views are built. In both cases the literal stays when nothing was set. The setters return this, so a caller can write new OverlayPermissionView(context, listener).setTitleText(...).show() in one expression, in the same shape as the current caller.

A null argument is ignored rather than clearing the text. Clearing the title or the button label of a permission prompt makes little sense. Ignoring null also means a caller passing an optional value does not need its own check. I would rather not spread text handling into show. show creates the ThemedDialog once and reuses the same view on later calls, so a setter called between two show calls, or while the dialog is open, updates the same views the dialog already displays. Nothing in the sizing there depends on the text. The width comes from the display metrics and the screen height, and the height is WRAP_CONTENT, so a longer message just makes the card taller.

Two examples. With no setter called, the title reads "开启悬浮窗权限", the message "开启权限后游戏小窗不会被后台清理,可持续运行", the button "立即前往" and the decline text "放弃持续运行，暂不开启", identical to today. If a caller calls setMessageText with a different explanation and setConfirmText with "去设置", then calls show, the title and decline text keep their literals while the message and button show the new values. If the same caller later calls setTitleText while the dialog is showing, titleView already exists, so the visible title changes at once and the stored value is kept for consistency.

Nothing else in the file has to change. The listeners are constructed with this exactly as before. The dialog and callback fields keep their package-private visibility because OpenSettingsClickListener and DismissClickListener read them. The new fields are private, since only the setters and initData touch them. The header comment, which describes the card as having a fixed set of parts, gets one sentence saying the four texts default to the built-in wording and can be replaced. The comment on the button's listener stays true as it is.

A test should pin down a few things. A freshly constructed view shows the four literals. Each setter called before show changes only its own view. A setter called after show changes the view inside the already created dialog without a second dialog being made. A null argument leaves the existing text untouched. The chained call returns the same instance, so show still acts on the view that received the texts.

@@ -3,7 +3,8 @@
  * explanation, an action button wired to OpenSettingsClickListener and a decline text wired to
  * DismissClickListener. Both listeners reach back into this view's package-private dialog and
  * callback fields. show creates a cancelable ThemedDialog sized from the screen on its first call
- * and shows that same dialog on later calls.
+ * and shows that same dialog on later calls. The four texts default to the built-in wording and can
+ * be replaced through the text setters, before or after the dialog is shown.
  */
 package com.c3733.sdk.core.ui.floatview.dialog;
 
@@ -34,6 +35,18 @@
 	 * May be null; OpenSettingsClickListener checks it before calling.
 	 */
 	PermissionCallback callback;
+	/**
+	 * Texts supplied through the setters; null keeps the built-in wording. These and the view fields
+	 * carry no initializer so that values written while initData runs are not reset afterwards.
+	 */
+	private CharSequence titleText;
+	private CharSequence messageText;
+	private CharSequence confirmText;
+	private CharSequence declineText;
+	private TextView titleView;
+	private TextView messageView;
+	private Button confirmButton;
+	private TextView declineView;
 
 	public OverlayPermissionView(Context context, PermissionCallback listener) {
 		super(context);
@@ -60,11 +73,19 @@
 		addView(container, cl);
 
 		TextView title = ViewFactory.createTextView(context, "开启悬浮窗权限", 0xFF191B1F, true, scaleTo750(32));
+		if (titleText != null) {
+			title.setText(titleText);
+		}
+		titleView = title;
 		LayoutParams tl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tl.topMargin = scaleTo750(56);
 		container.addView(title, tl);
 
 		TextView contentTips = ViewFactory.createTextView(context, "开启权限后游戏小窗不会被后台清理,可持续运行", 0xFF30343B, false, scaleTo750(28));
+		if (messageText != null) {
+			contentTips.setText(messageText);
+		}
+		messageView = contentTips;
 		LayoutParams rl = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		rl.topMargin = scaleTo750(56);
 		container.addView(contentTips, rl);
@@ -72,6 +93,10 @@
 		Button permissionTurnOn = ViewFactory.createButton(context, 0xFF1CCE94, 0xFF1CCE94, 0xFF1CCE94, scaleTo750(58), "立即前往");
 		permissionTurnOn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
 		permissionTurnOn.setTextColor(0xFFFFFFFF);
+		if (confirmText != null) {
+			permissionTurnOn.setText(confirmText);
+		}
+		confirmButton = permissionTurnOn;
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, scaleTo750(80));
 		lp.topMargin = scaleTo750(48);
 		container.addView(permissionTurnOn, lp);
@@ -80,6 +105,10 @@
 		permissionTurnOn.setOnClickListener(new OpenSettingsClickListener(this));
 
 		TextView tipText = ViewFactory.createTextView(context, "放弃持续运行，暂不开启", 0xFF60666C, false, scaleTo750(28));
+		if (declineText != null) {
+			tipText.setText(declineText);
+		}
+		declineView = tipText;
 		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textParams.topMargin = scaleTo750(40);
 		textParams.bottomMargin = scaleTo750(40);
@@ -114,6 +143,50 @@
 		}
 	}
 
+	/** Replaces the title; null leaves the current text. */
+	public final OverlayPermissionView setTitleText(CharSequence text) {
+		if (text != null) {
+			titleText = text;
+			if (titleView != null) {
+				titleView.setText(text);
+			}
+		}
+		return this;
+	}
+
+	/** Replaces the explanation; null leaves the current text. */
+	public final OverlayPermissionView setMessageText(CharSequence text) {
+		if (text != null) {
+			messageText = text;
+			if (messageView != null) {
+				messageView.setText(text);
+			}
+		}
+		return this;
+	}
+
+	/** Replaces the action button label; null leaves the current text. */
+	public final OverlayPermissionView setConfirmText(CharSequence text) {
+		if (text != null) {
+			confirmText = text;
+			if (confirmButton != null) {
+				confirmButton.setText(text);
+			}
+		}
+		return this;
+	}
+
+	/** Replaces the decline text; null leaves the current text. */
+	public final OverlayPermissionView setDeclineText(CharSequence text) {
+		if (text != null) {
+			declineText = text;
+			if (declineView != null) {
+				declineView.setText(text);
+			}
+		}
+		return this;
+	}
+
 	@Override
 	protected void initListeners(Context context) {}
 
